Deleting a project on the project settings screen is final. Once the user confirms, the row disappears from the book and the list is rebuilt, and there is no way to get it back. A mistaken tap on "確定刪除", for example on the wrong row after a plain tap opens the menu, loses the project note for good. The user should be able to bring back the project they just deleted while still on this screen, with all of its stored values intact, and land on it again in the list. If the restore fails, the user should be told.

Today KillData opens the database, runs a single DELETE against PROJECT_SET for the active account and the id captured in PROJECT_ID, closes the connection and calls ShowData to rebuild the list. Nothing about the removed row is kept. The confirmation dialog in CDeleteData is the only safeguard. Because a plain tap on a row already pops up the edit and delete menu, one slip is enough to reach it. After the DELETE, the row only survives if someone retypes it on the add screen, and that loses any column the add screen does not set.

The fix I want is an undo for the most recent deletion, offered as soon as the delete completes and still reachable from the row menu afterwards. It ends naturally when the user leaves. Every move to another screen finishes this activity, so keeping the deleted data in instance fields is enough. Nothing needs to be written to the database or to settings to remember it.

The deleted data has to be captured before the DELETE runs, in full. CDeleteData only reads PROJECT_NOTE, and the list query only reads PROJECT_ID and PROJECT_NOTE. The table probably has more columns, at least USER_ID and ACCOUNT_ID, which the WHERE clauses use, and maybe others the edit screen maintains. I read the matching rows with SELECT * and copy every column by name into a ContentValues. NULL values are kept as putNull and everything else as getString. Reinserting text into a column with integer or real affinity converts it back when it looks numeric, so an ACCOUNT_ID of 3 read as "3" goes back as 3. A rowid alias column would also get its old value back. A blob column would not survive getString, but nothing this screen touches suggests one, so I accept that.

The snapshot and the DELETE run inside one transaction. The rows saved are then exactly the rows removed, and an exception in either step ends the transaction in the finally block instead of leaving it half done. I keep the existing behaviour of not catching an execSQL failure; it still propagates as before. The DELETE condition has no unique key behind it, so more than one row could match the same id. For that reason I keep a list of rows rather than a single one, and the restore puts all of them back.

The id used for the snapshot, the DELETE and later the reselection is captured once into a local, SaveId, and stored in DeletedId. This matters because ShowData reuses the PROJECT_ID field as its loop variable. After KillData calls ShowData, PROJECT_ID holds the last id in the list, not the deleted one. An undo that read PROJECT_ID later would select the wrong project. The deleted note is captured the same way, matching the column name case-insensitively in case the declared name differs in case from how the queries spell it.

Only the latest deletion is restorable. A second delete replaces the saved rows, id and note. A delete whose SELECT finds nothing leaves the previous snapshot alone and shows no undo dialog. Keeping a stack of deletions would raise ordering questions, for instance restoring an older id that was re-added in between. A single slot covers the realistic case of one wrong tap.

After the rebuild, KillData shows a dialog that names the deleted project and offers "復原" next to "確定". ShowData calls finish() and returns when it cannot reopen the database, and showing a dialog on a finishing activity would leak the window. So the dialog is only shown when isFinishing() is false. If the note was empty I fall back to the id, so the message never reads as a bare sentence with a blank name.

Once that dialog is dismissed, the undo must stay reachable. The options menu cannot be used, because onCreateOptionsMenu navigates straight back to the main screen. The row menu is the natural place. Both the activity-level onCreateContextMenu and the list's own listener add a third item, id 2, only while a snapshot exists, and onContextItemSelected dispatches id 2 to the restore. That handler first refreshes ProjectIDRec from the pressed row before dispatching; this is harmless here, because the restore sets the selection itself afterwards. The comment on the activity-level menu names ids 0 and 1 and has to mention the third. The comment after the dispatch, which speaks of "both actions", has to be reworded.

One gap remains with the menu route. If the deleted project was the only one, the list is empty and no row can be long-pressed. The dialog shown right after the delete is what covers that case, which is one more reason to offer it immediately instead of relying on the menu alone.

The restore opens its own connection, like every other method here, and reports a failed open with the same toast. It inserts every saved row in one transaction. SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, for example by a uniqueness conflict. On the first -1 the loop stops, the transaction is not marked successful, and nothing is committed. The user then sees "專案資料復原失敗!" through ShowBox, and the snapshot is kept so another attempt is possible. On success the snapshot is cleared, so the menu item disappears and a second restore cannot insert a duplicate. A short toast confirms the restore.

After a successful restore, ShowData rebuilds the list, which clears ProjectIDRec. I then look the restored id up among the hidden spinner's items. Their order matches the list rows, so the found index is also the list position. I move the spinner there, write the id into ProjectIDRec and scroll the list to that row, so edit and delete act on the restored project at once. This lookup only runs when ShowData left AccountId non-zero and the screen is not finishing. That guarantees ProjectIDSpinner and NoteList were just assigned.

As a concrete case, take an active account stored as 3, so the queries contain "ACCOUNT_ID = 3.0", with projects "A01 Travel" and "A02 Rent". The user deletes A01. Today A01 is gone, the list shows only A02, and PROJECT_ID ends up "A02". With the new lines the same DELETE happens, but the saved row holds every column of A01, DeletedId is "A01" and DeletedNote is "Travel". The dialog reads "Travel 此筆專案資料已刪除, 是否要復原?". Choosing 復原 reinserts the row, rebuilds the list as A01, A02, selects position 0 and puts "A01" into ProjectIDRec. If the user had instead pressed 確定, long-pressing A02 would show the extra item "復原刪除的專案資料", which leads to the same result.

Nothing changes for edit, for the confirmation step in CDeleteData, or for the no-account path. EditData and DeleteData keep their account check and messages, so calling them with a null view behaves as before. A test should pin down four things. First, a delete followed by a restore leaves PROJECT_SET with the same row values as before. Second, the snapshot survives ShowData overwriting PROJECT_ID, so the restore reselects the deleted id and not the last listed one. Third, a rejected insert commits nothing and keeps the undo available. Fourth, the menu item appears only while there is something to restore.

The only new dependency is android.content.ContentValues, which needs an import. Everything else used is already called in the class or is part of SQLiteDatabase, Cursor, ArrayList and the dialog builder it already uses. The class comment at the top describes deletion as a dead end followed by a rebuild, so it gains a sentence about the undo.

@@ -5,14 +5,17 @@
  * vibration settings, then fills a ListView and a hidden Spinner with the same project ids in the
  * same order. Tapping or long-pressing a row copies that row's id into a hidden TextView, which
  * CEditData and CDeleteData read. Deletion asks for confirmation, then KillData runs the DELETE
- * and calls ShowData to rebuild the list. Each method opens and closes its own connection in the
- * shared DataDB field, and every move to another screen finishes this activity.
+ * and calls ShowData to rebuild the list. The removed rows are kept in memory, so the most recent
+ * deletion can be restored from the dialog shown after it or from the row menu until the screen
+ * closes. Each method opens and closes its own connection in the shared DataDB field, and every
+ * move to another screen finishes this activity.
  */
 package mymoney.zero;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -53,6 +56,16 @@
 	private double AccountId;
 	
 	private Cursor cursor;
+	/**
+	 * Every column of the rows removed by the last deletion, kept until they are restored or the
+	 * screen closes; null when there is nothing to restore. Only the latest deletion is kept.
+	 */
+	private ArrayList<ContentValues> DeletedRows;
+	/**
+	 * Id and note of the last deleted project, kept apart from PROJECT_ID because ShowData reuses
+	 * that field while it fills the list.
+	 */
+	private String DeletedId="",DeletedNote="";
 	private SQLiteDatabase DataDB;	
 	private ListView NoteList; // 記錄清單
 	/**
@@ -69,10 +82,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("功能");
-		// Item ids 0 and 1 are what onContextItemSelected dispatches on; the list's own listener
-		// adds the same two items.
+		// Item ids 0, 1 and 2 are what onContextItemSelected dispatches on; the list's own
+		// listener adds the same items. Id 2 only appears while a deletion can be restored.
 		menu.add(0, 0, 0, "修改此筆專案資料");
 		menu.add(0, 1, 0, "刪除此筆專案資料");
+		if (DeletedRows != null) {
+			menu.add(0, 2, 0, "復原刪除的專案資料");
+		}
 	}
 	
 	// 開啟選單時回到主畫面
@@ -385,6 +401,9 @@
 				menu.setHeaderTitle("功能");
 				menu.add(0, 0, 0, "修改此筆專案資料");
 				menu.add(0, 1, 0, "刪除此筆專案資料");
+				if (DeletedRows != null) {
+					menu.add(0, 2, 0, "復原刪除的專案資料");
+				}
 			}
 		});
 		
@@ -415,7 +434,10 @@
 		if (item.getItemId() == 1) { // 刪除此筆專案資料
 			CDeleteData();
 		}
-		// Both actions have already run; the superclass result is returned as is.
+		if (item.getItemId() == 2) { // 復原刪除的專案資料
+			RestoreData();
+		}
+		// The chosen action has already run; the superclass result is returned as is.
 		return super.onContextItemSelected(item);
 	}
 
@@ -437,6 +459,87 @@
 		MyAlertDialog.show();
 	}
 	
+	// 刪除完成後詢問是否復原
+	public void ShowUndoBox() {
+		String ShowName = DeletedNote.equals("") ? DeletedId : DeletedNote;
+		AlertDialog.Builder alert = new AlertDialog.Builder(ProjectSet.this);
+		alert.setTitle("專案資料刪除");
+		alert.setMessage(ShowName+" 此筆專案資料已刪除, 是否要復原?");
+		// Pressing 確定 keeps the deletion; the row menu still offers the restore afterwards.
+		alert.setPositiveButton("確定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.setNegativeButton("復原",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				RestoreData(); // 復原專案資料
+			}
+		});
+		alert.show();
+	}
+
+	// 復原最近一次刪除的專案資料
+	public void RestoreData() {
+		if (DeletedRows == null || DeletedRows.isEmpty()) {
+			ShowBox("訊息提示","沒有可復原的專案資料!");
+			return;
+		}
+
+		try {
+		   String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+		   DataDB  = SQLiteDatabase.openDatabase(sdCard+"/MyMoneyZero/mymoney.db",null,SQLiteDatabase.OPEN_READWRITE);
+		} catch (Exception e) {
+		   Toast.makeText(this, "資料庫開啟失敗!", Toast.LENGTH_LONG).show();
+		   return;
+		}
+
+		// 全部放回才算成功, 任一筆失敗就整批取消
+		boolean Restored = true;
+		DataDB.beginTransaction();
+		try {
+			for (ContentValues Row : DeletedRows) {
+				// insert reports a rejected row with -1 instead of throwing.
+				if (DataDB.insert("PROJECT_SET", null, Row) == -1) {
+					Restored = false;
+					break;
+				}
+			}
+			if (Restored) {
+				DataDB.setTransactionSuccessful();
+			}
+		} finally {
+			DataDB.endTransaction();
+		}
+		DataDB.close();
+
+		// The saved rows are kept on failure, so the restore can be tried again.
+		if (!Restored) {
+			ShowBox("訊息提示","專案資料復原失敗!");
+			return;
+		}
+
+		String RestoreId = DeletedId;
+		DeletedRows = null;
+		DeletedId = "";
+		DeletedNote = "";
+		Toast.makeText(this, "專案資料已復原!", Toast.LENGTH_SHORT).show();
+
+		// 重新顯示資料
+		ShowData();
+
+		// 移到復原的那一筆, spinner 與清單的順序相同
+		if (AccountId != 0 && !isFinishing()) {
+			for (int i = 0; i < ProjectIDSpinner.getCount(); i++) {
+				if (ProjectIDSpinner.getItemAtPosition(i).toString().equals(RestoreId)) {
+					ProjectIDSpinner.setSelection(i);
+					ProjectIDRec.setText(RestoreId);
+					NoteList.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
 	// 回系統設定
 	public void CloseExit(View CvClick) { 
 		 if (ShowVibrate.equals("1")) {
@@ -467,14 +570,57 @@
 	    // 刪除專案資料
 	    SQL="DELETE FROM PROJECT_SET WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + String.valueOf(this.AccountId) + " AND PROJECT_ID = ?"; 
 		 
-		// Deletes only within the active account and only the id chosen before the dialog.
-		DataDB.execSQL(SQL, new Object[] { PROJECT_ID.toString().trim() });
+		// 刪除前先把整筆資料保留下來, 供復原使用
+		// The snapshot and the DELETE share one transaction, so the saved rows are exactly the
+		// rows that are removed.
+		ArrayList<ContentValues> SaveRows = new ArrayList<ContentValues>();
+		String SaveNote = "";
+		String SaveId = PROJECT_ID.toString().trim();
+		DataDB.beginTransaction();
+		try {
+			String SaveSQL = "SELECT * FROM PROJECT_SET WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + String.valueOf(this.AccountId) + " AND PROJECT_ID = ?";
+			cursor = DataDB.rawQuery(SaveSQL, new String[] { SaveId });
+			while (cursor.moveToNext()) {
+				ContentValues SaveRow = new ContentValues();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					String ColumnName = cursor.getColumnName(i);
+					if (cursor.isNull(i)) {
+						SaveRow.putNull(ColumnName);
+					} else {
+						SaveRow.put(ColumnName, cursor.getString(i));
+						if (ColumnName.equalsIgnoreCase("PROJECT_NOTE")) {
+							SaveNote = cursor.getString(i).trim();
+						}
+					}
+				}
+				SaveRows.add(SaveRow);
+			}
+			cursor.close();
+
+			// Deletes only within the active account and only the id chosen before the dialog.
+			DataDB.execSQL(SQL, new Object[] { SaveId });
+			DataDB.setTransactionSuccessful();
+		} finally {
+			DataDB.endTransaction();
+		}
 			
 		// 釋放資料庫
 		DataDB.close();
 	    
+		// 有刪到資料才提供復原, 只保留最近一次
+		if (!SaveRows.isEmpty()) {
+			DeletedRows = SaveRows;
+			DeletedId = SaveId;
+			DeletedNote = SaveNote;
+		}
+
 		// 重新顯示資料
 		ShowData();
+
+		// ShowData closes the screen when the database cannot be reopened; no dialog then.
+		if (!SaveRows.isEmpty() && !isFinishing()) {
+			ShowUndoBox();
+		}
 	}	
 	
 	// 關閉或 BACK KEY --- BACK KEY
